The format guess for peptide text often picks 1-letter code for input that is plainly 3-letter. The guess looks only at the first line and asks whether its length is divisible by three. It also counts the N-terminal "H-"/"OH-" and C-terminal "-H"/"-OH" groups, the dashes between residues, and a trailing carriage return or spaces left from "\r\n" line endings. So "H-AlaGly-OH", "Ala-Gly-Lys" and "AlaGly\r\nLys" are all guessed as 1-letter. The guess should count only residue characters, treating terminal groups and dashes the way the 3-letter recognition check already does. It should also work with Windows or old Mac line endings.

`guessPeptideFormat` trims the whole input, cuts it at the first '\n', and then, if the remaining first line is longer than three characters, runs it through `removeCustomAAs`. It answers "peptide:3" only when the result's length is divisible by three and the result is not all upper case. The idea is sound: a 3-letter sequence is a run of three-character residue codes. But the string being measured still contains characters that belong to no residue code.

The first such source is the notation that `canBe3LetterPeptide` explicitly accepts. That method strips an N-terminal "H-" or "OH-" and a C-terminal "-H" or "-OH" from the token, removes custom amino acids, and then deletes every '-' before it matches residue codes. `guessPeptideFormat` removes custom amino acids but does neither of the other steps, so the two disagree on the same string. For "H-AlaGly-OH" the guess measures 11 characters, 11 % 3 is 2, and it returns "peptide:1", even though `canBe3LetterPeptide` would accept the string. "Ala-Gly-Lys" has the same problem: 11 characters, "peptide:1". Whether dashes push the length onto a multiple of three is pure chance.

The second source is the line terminator. The input is trimmed before it is cut, not after. With "\r\n" endings, the first line keeps its '\r'. "AlaGly\r\nLys" yields "AlaGly\r", 7 characters, and therefore "peptide:1". Trailing spaces or tabs before the newline are counted the same way. Text that uses a lone '\r' as separator is not split at all, so the whole multi-line block is measured as one line.

The natural fix is to let the guess measure what `canBe3LetterPeptide` measures. I don't want a second copy of the terminal-group logic, so I move the prefix and suffix stripping out of `canBe3LetterPeptide` into a small private static helper. It takes a string and returns it without a leading "H-"/"OH-" and a trailing "-H"/"-OH". `canBe3LetterPeptide` then calls the helper on its token, with the same ordering and the same results as today. Its later steps stay where they are: the `length() > 2` check, `removeCustomAAs`, and the dash removal through `StringUtil.replaceAll`.

`guessPeptideFormat` applies the same sequence to its first line. It strips terminal groups first, then custom amino acids, then dashes. After that comes the existing test of divisibility by three and not-all-upper-case. I keep that test as it is. I also keep the `s.length() > 3` guard on the un-normalised line, so very short inputs still default to "peptide:1" exactly as before. I considered stripping only dashes and leaving the termini alone. That would still misjudge "H-AlaGly-OH": without dashes it becomes "HAlaGlyOH", 9 characters, which only happens to work, while "OH-AlaGly-H" becomes "OHAlaGlyH", also 9, again by accident. Reusing the same normalisation as the acceptance check is the only choice that is right by construction.

For the first line, I cut at whichever of '\n' and '\r' comes first and then trim the cut line. That covers "\n", "\r\n" and a lone '\r', and it drops trailing blanks. The comment above the extraction and the one above the length test both describe the new behaviour, so neither becomes false.

Some 1-letter inputs might look affected by the stripping. "SYQED-NHTH" loses its dash and becomes "SYQEDNHTH". That is still all upper case, so the result stays "peptide:1", as it was with 10 characters. "H-ACD" or "ACD-H" lose the terminal group but remain upper case, so again "peptide:1". After `removeCustomAAs` removes the parenthesised parts, a 1-letter sequence is always upper case, and the upper-case rule decides regardless of the length. Degenerate strings are safe too. In "H-OH", only the prefix is removed and "OH" has no "-OH" suffix. The substring calls are guarded by the `startsWith`/`endsWith` checks, so nothing can go out of range.

The existing expectation that "(ABCD" is guessed as "peptide:1" still holds. There is no newline and nothing to strip. `removeCustomAAs` sees an unclosed '(' at index 0 and truncates to the empty string, which has length 0 and is "upper case", so the result is "peptide:1". `MFileFormat` only uses the constructor, which is unchanged. The public signatures of `guessPeptideFormat`, `canBe1LetterPeptide` and `canBe3LetterPeptide` stay the same.

With the new lines, "H-AlaGly-OH" normalises to "AlaGly": length 6, divisible by three, not all upper case, so "peptide:3". "Ala-Gly-Lys" becomes "AlaGlyLys", length 9, "peptide:3". "AlaGly\r\nLys" yields the first line "AlaGly" and also gives "peptide:3". "AlaGly  \nLys" used to measure 8 characters and now measures 6.

Tests should pin these cases in `SingleLineRecognizerTest` next to the "(ABCD" check: terminal groups on both ends, dash-separated residues, "\r\n" and lone-'\r' separators, and a dashed 1-letter sequence that must stay "peptide:1". A check that `canBe3LetterPeptide("H-AlaGly-OH")` is still true would confirm the extraction left that method unchanged.

@@ -146,20 +146,29 @@
         String format = "peptide:1";
 
         // extracts first line from the possibly multiline string
-        // the result is the beginning of the first line
+        // the result is the beginning of the first line, without the line
+        // terminator, even if lines are separated by "\r\n" or a lone "\r"
         s = s.trim();
         index = s.indexOf('\n');
+        int crIndex = s.indexOf('\r');
+
+        if (crIndex >= 0 && (index < 0 || crIndex < index)) {
+            index = crIndex;
+        }
 
         if (index >= 0) {
-            s = s.substring(0, index);
+            s = s.substring(0, index).trim();
         }
 
         // if the length of this amino acid sequence is
         // divisable by three, it is probably in 3-letter
-        // code format. But if the string contains only upper case letters
+        // code format. Terminal groups ("H-", "OH-", "-H", "-OH") and dashes
+        // between residues are not part of any residue code, so they are not
+        // counted. But if the string contains only upper case letters
         // it does not matter its length, it should be 1 letter format.
         if (s.length() > 3) {
-            s = removeCustomAAs(s);
+            s = removeCustomAAs(stripTerminalGroups(s));
+            s = StringUtil.replaceAll(s, "-", "");
 
             if ((s.length() % 3 == 0) && !s.toUpperCase().equals(s)) {
                 format = "peptide:3";
@@ -253,21 +262,8 @@
         boolean ret = !containsInvalidPeptideChar(seq) && isCustomAAPatternValid(seq) && isLetterSequence(seq);
 
         StringTokenizer st = new StringTokenizer(seq, " \t\n");
-        String amino_acid_code = st.nextToken().trim();
-
-        // may begin with N-terminal "H-" or "OH-"
-        if (amino_acid_code.startsWith("H-")) {
-            amino_acid_code = amino_acid_code.substring(2);
-        } else if (amino_acid_code.startsWith("OH-")) {
-            amino_acid_code = amino_acid_code.substring(3);
-        }
-
-        // may end with C-terminal "H" or "OH"
-        if (amino_acid_code.endsWith("-H")) {
-            amino_acid_code = amino_acid_code.substring(0, amino_acid_code.length() - 2);
-        } else if (amino_acid_code.endsWith("-OH")) {
-            amino_acid_code = amino_acid_code.substring(0, amino_acid_code.length() - 3);
-        }
+        // may begin with N-terminal "H-" or "OH-" and end with C-terminal "-H" or "-OH"
+        String amino_acid_code = stripTerminalGroups(st.nextToken().trim());
 
         // there must be at least one amino acid
         if (ret && amino_acid_code != null && amino_acid_code.length() > 2) {
@@ -298,6 +294,28 @@
         return ret;
     }
 
+    // Removes an N-terminal "H-" or "OH-" prefix and a C-terminal "-H" or "-OH"
+    // suffix, so that only the residue codes (and inner dashes) remain
+    private static String stripTerminalGroups(String seq) {
+        String stripped = seq;
+
+        // may begin with N-terminal "H-" or "OH-"
+        if (stripped.startsWith("H-")) {
+            stripped = stripped.substring(2);
+        } else if (stripped.startsWith("OH-")) {
+            stripped = stripped.substring(3);
+        }
+
+        // may end with C-terminal "H" or "OH"
+        if (stripped.endsWith("-H")) {
+            stripped = stripped.substring(0, stripped.length() - 2);
+        } else if (stripped.endsWith("-OH")) {
+            stripped = stripped.substring(0, stripped.length() - 3);
+        }
+
+        return stripped;
+    }
+
     // must begin in upper case followed by two lower case letter, using them
     private static boolean isCorrect3LetterFormat(String seg) {
         boolean good = seg.length() > 2;
